When a registration test fails because a flow wrote no row, or the wrong row, it fails with a bare NullPointerException or a message-less assertTrue. The same happens when an outing id is missing from the store. Both failures should name the ids that were asked for and the ids the store actually holds, so the failure explains itself without a debugger.

Two store lookups sit under most of the tests here. The `outing(int id)` helper passes `store.find("outings", "id", id)` straight to Gson. Its own comment says an unknown id gives fromJson a null element and the result is null. The tests then call setters on that null, or pass it into an intent, and fail somewhere far from the cause. The `registration(outingId, memberId)` helper scans the "registrations" rows and returns null when none matches. Its comment says callers either check for null or chain calls onto the result. Chaining gives a NullPointerException on `getAsJsonArray` or `get`. Checking with `assertTrue(... != null)` gives an AssertionError with no message. Either way the report says nothing about what the flow actually stored, and that is exactly what matters when a flow wrote a row for the wrong member or outing.

I want both helpers to fail at the lookup itself and name what was asked for and what was there. For `outing`, a missing row raises an AssertionError that lists the stored outing ids. For `registration`, the scan already visits every row, so it can collect each row's outing and member id as it goes. If the loop ends without a match, it raises an AssertionError listing those pairs. For example, suppose the wizard stores a row only for member 1. Today, `assertTrue(registration(3, 2) != null)` fails with a plain AssertionError. With the change it fails with "No registration for outing 3 and member 2; stored: [(outing 3, member 1)]". A flow that stores nothing at all makes `registration(3, 1).get("stripe_token")` throw a NullPointerException today. With the change it gives the same message with "stored: []".

I considered adding a separate asserting helper next to `registration` and leaving the null-returning one alone. But that would mean touching every call site. Every current caller either dereferences the result or asserts it is non-null, so none of them relies on getting null back. Making the helper itself fail only turns an uninformative failure into an informative one. A test that passes today still gets the same row. I use `throw new AssertionError` rather than JUnit's `fail`, because fail would need another static import and `fail` cannot serve as a method's final statement for the compiler.

No check becomes looser. The existing `assertTrue(registration(...) != null)` lines stay, and they still pass whenever the row exists. When it does not, the throw inside the helper now fires first, with a message. Both comments above the helpers describe null results and have to be rewritten to describe the new failure. The stored ids are appended with `JsonElement`'s own string form, so an oddly typed id in the store shows up as it is stored instead of being coerced.

The listing goes through `store.rows(...)` and `store.find(...)`, which the file already uses. It only reads the store, so nothing a later assertion inspects changes. In the ordinary passing case the outing path builds no list, and the registration path returns as soon as it finds the matching row.

@@ -87,10 +87,19 @@
 
     /**
      * Converts the stored row into the app's outing object with Gson, so the row's keys must match
-     * that class's fields. An unknown id gives fromJson a null element, and the result is null.
+     * that class's fields. An unknown id fails at once with the outing ids the store holds, rather
+     * than handing a null outing to the screen being built.
      */
     private OutingsResponseObject outing(int id) {
-        return new Gson().fromJson(store.find("outings", "id", id), OutingsResponseObject.class);
+        JsonObject row = store.find("outings", "id", id);
+        if (row == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonObject stored : store.rows("outings")) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(stored.get("id"));
+            }
+            throw new AssertionError("No outing " + id + " in the store; outing ids: [" + ids + "]");
+        }
+        return new Gson().fromJson(row, OutingsResponseObject.class);
     }
 
     /**
@@ -109,16 +118,22 @@
     }
 
     /**
-     * A linear scan that returns the first row matching both ids, or null. Callers check for null
-     * or chain calls onto the result.
+     * A linear scan that returns the first row matching both ids. When none matches it fails with
+     * the outing and member ids of every stored registration, so callers that chain calls onto the
+     * result get a message naming what the flow did store instead of a NullPointerException.
      */
     private JsonObject registration(int outingId, int memberId) {
+        StringBuilder stored = new StringBuilder();
         for (JsonObject row : store.rows("registrations")) {
             if (row.get("outing_id").getAsInt() == outingId && row.get("member_id").getAsInt() == memberId) {
                 return row;
             }
+            stored.append(stored.length() == 0 ? "" : ", ")
+                    .append("(outing ").append(row.get("outing_id"))
+                    .append(", member ").append(row.get("member_id")).append(")");
         }
-        return null;
+        throw new AssertionError("No registration for outing " + outingId + " and member " + memberId
+                + "; stored: [" + stored + "]");
     }
 
     @Test
